The local cache can be searched by name only one kind at a time. A user's own stores, the default stores, their custom foods and the plain foods each come as a separate stream. Anyone who wants one search over the cache has to subscribe to all of them and work out alone when the picture is complete and whether nothing matched. We want the cache contract to offer name search for stores, for foods and for everything at once, with the kinds kept apart and a clear "nothing found". Existing reads and writes must behave as before, and current implementations must keep compiling.

The contract treats every kind of cached entry as its own island. Four of its reads already take a name: getStoreListOfUser and getCustomFoodListOfUser take a uid with it, while getDefaultStoreList and getFoodList take the name alone. Each returns an independent Flow of a list. Nothing ties them together, although a person typing a word into a search field is asking one question. StoreManager reflects the same split: it calls each of the four separately and puts distinctUntilChanged on each stream.

The awkward part is less the number of calls than what happens between them. Four independent flows deliver their first lists at four different moments. A caller that renders whatever has arrived cannot tell a list that is really empty from one that has not been read yet, so it risks announcing that nothing matched while a later list is still on its way. Each caller would have to rebuild that bookkeeping, and it is easy to get subtly wrong.

Take uid 7 and the name "oat", with one store of the user, two default stores, no custom food and one plain food in the cache. Under the present contract that is four streams, giving lists of size one, two, zero and one in no fixed order. If the custom food list comes first, the caller holds an empty list and has no basis for a verdict. With the new getNameMatches(7, "oat"), the first value already holds all four lists, and its isEmpty is false.

The second case is a name such as "zzz" that matches nothing. Today four empty lists arrive, and the caller has to count them before it can say so. Under the new read there is one first value whose store half and food half are both empty, so isEmpty is true, and it is true only after every source has answered. That is the guarantee I care about most, and combine gives it directly, because it produces nothing until each of its inputs has produced something.

I build this in two layers. getStoreMatches joins the user's stores with the default stores, and getFoodMatches joins the custom foods with the plain foods. getNameMatches then joins those two. One four-way combine would also work, but a store picker or a food picker only needs its own half, and it should not have to wait for or observe tables it never shows. With the layers, the full search is just the sum of the two halves and cannot drift away from them.

The new reads carry bodies in the interface and are not abstract. Everything they need is already expressed by the existing reads, so an implementation has nothing to add, and an abstract member would break every class that implements this contract without delegating it. The test suite has one object that does delegate, NoStore, which hands the whole interface to a throwing proxy. It still compiles, and the new members are forwarded to that proxy like the others. An implementation that can answer the search with a single query remains free to override them.

The alternative I considered is doing the joining in the repository layer. That would work for one consumer, but the rule about waiting for both sources is a property of the cache reads, and it belongs beside them. I also decided against flattening everything into one list. The four element types are distinct classes, and a common supertype would mean touching the cached models. Keeping the lists apart also preserves the order each read returns and leaves headings or ranking to the caller.

For the results I use small data classes. Value equality matters here because the repository applies distinctUntilChanged to what it gets from this source, and a combined value should work with that in the same way. It does so as far as the cached elements themselves compare by value, which is probably the case given how the lists are already used. I leave deduplication out of the new reads, so that the choice stays where it is made now.

There are limits worth stating. The combined value is not a transactional snapshot: if one write touches both stores and foods, an observer may briefly see the new half beside the old one, and then the settled pair. combine may also skip intermediate values when sources change quickly, which is harmless for a search that only wants the latest state. An exception in any source ends the combined stream, which seems right, since a partial answer would look like a complete one.

The name goes to every read untouched. I do not trim it or treat a blank one specially, because how a blank name matches is decided by the implementation, and a search that disagreed with the individual lists would be confusing. The uid goes only to the two reads that accept it. The existing signatures do not change, so the calls in StoreManager compile and receive what they do now. The comment at the top of the file needs a sentence, since the contract is no longer purely a list of declarations to implement.

A test can use a fake source backed by four MutableSharedFlows. It should check that nothing is emitted while any one of them is silent, that the first value holds each list in its proper field, and that a later change to just the plain foods yields a value with the other three lists intact. It should also pin isEmpty as true for four empty lists and false when any single one has an element, and verify that the store search never collects the food flows.

@@ -3,6 +3,9 @@
  * and plain foods. Reads return a Flow so callers can observe the cache over time. Writes are
  * suspend functions, and most of them take a needReset flag that lets the implementation decide
  * whether earlier cached entries are replaced.
+ *
+ * The name searches that span several kinds of entry are built here from the single reads, so an
+ * implementation gets them for free and overrides them only if it has a better way to answer.
  */
 package com.tornevia.android.recipebox.common.data.cache
 
@@ -15,6 +18,7 @@
 import com.tornevia.android.recipebox.common.data.cache.model.CachedStoreAggregate
 import com.tornevia.android.recipebox.common.data.cache.model.CachedStoreTagSquare
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 
 interface StoreLocalDataSource {
 
@@ -52,6 +56,15 @@
         items: List<CachedStoreAggregate>, needReset: Boolean
     )
 
+    /**
+     * Searches the user's own stores and the default stores by one name. The first value arrives
+     * only once both lists have been read; later changes to either list give a fresh pair.
+     */
+    fun getStoreMatches(uid: Long, name: String): Flow<CachedStoreMatches> =
+        combine(getStoreListOfUser(uid, name), getDefaultStoreList(name)) { own, defaults ->
+            CachedStoreMatches(own, defaults)
+        }
+
     fun getStoreDetail(id: Long): Flow<CachedStoreAggregate?>
     suspend fun storeStoreDetail(item: CachedStoreAggregate)
 
@@ -77,6 +90,15 @@
      */
     fun getCustomFoodListOfStore(storeId: Long): Flow<List<CachedCustomFood>>
 
+    /**
+     * Searches the user's custom foods and the plain foods by one name, with the same timing as
+     * [getStoreMatches].
+     */
+    fun getFoodMatches(uid: Long, name: String): Flow<CachedFoodMatches> =
+        combine(getCustomFoodListOfUser(uid, name), getFoodList(name)) { custom, plain ->
+            CachedFoodMatches(custom, plain)
+        }
+
     fun getCustomFoodListOfUser(uid: Long, name: String): Flow<List<CachedCustomFoodAggregate>>
     suspend fun storeCustomFoodList(
         items: List<CachedCustomFoodAggregate>, needReset: Boolean
@@ -84,6 +106,16 @@
 
     fun getCustomFoodDetail(id: Long): Flow<CachedCustomFoodAggregate?>
     suspend fun storeCustomFoodDetail(item: CachedCustomFoodAggregate)
+
+    /**
+     * Searches stores and foods of every kind by one name. Nothing is emitted until all sources
+     * have answered, so an empty result really means that nothing matched. The parts are read
+     * separately: a write that touches both may show up in two steps.
+     */
+    fun getNameMatches(uid: Long, name: String): Flow<CachedNameMatches> =
+        combine(getStoreMatches(uid, name), getFoodMatches(uid, name)) { stores, foods ->
+            CachedNameMatches(stores, foods)
+        }
 
     /**
      * Unlike the other getters, this one is declared suspend even though it returns a Flow, so a
@@ -98,3 +130,33 @@
     suspend fun deleteStores(ids: List<Long>)
     suspend fun deleteCustomFoods(ids: List<Long>)
 }
+
+/**
+ * Stores matching one name: those of the user, and the default ones that are tied to no user.
+ */
+data class CachedStoreMatches(
+    val own: List<CachedStoreAggregate>,
+    val defaults: List<CachedDefaultStore>
+) {
+    val isEmpty: Boolean get() = own.isEmpty() && defaults.isEmpty()
+}
+
+/**
+ * Foods matching one name: the custom foods of the user, and the plain foods.
+ */
+data class CachedFoodMatches(
+    val custom: List<CachedCustomFoodAggregate>,
+    val plain: List<CachedFood>
+) {
+    val isEmpty: Boolean get() = custom.isEmpty() && plain.isEmpty()
+}
+
+/**
+ * Everything in the cache matching one name, with each kind kept in its own list.
+ */
+data class CachedNameMatches(
+    val stores: CachedStoreMatches,
+    val foods: CachedFoodMatches
+) {
+    val isEmpty: Boolean get() = stores.isEmpty && foods.isEmpty
+}
